The menu fragment gets its event reporter injected when it attaches, but the fragment itself has no way to act on that moment. Both onAttach overloads in its Hilt base are final, and the internal "injected" flag is raised before the field is actually assigned, so it cannot be trusted either. Code in the fragment or its helpers that needs the reporter has to guess whether injection has happened yet. We want a way to register work that runs as soon as the injected fields are ready. It should run at once if they already are, and exactly once either way.

Right now the base class injects the menu fragment's dependencies in injectIfNeeded. Both onAttach(Activity) and onAttach(Context) call it. It flips injected to true, fetches the generated component, and assigns the analytics field on the MenuFragment from the singleton component's eventReporterProvider. Both onAttach methods are declared final, and onGetLayoutInflater, getContext and generatedComponent are final too. That is normal for a Hilt base, because the subclass must not be able to skip the context check or the injection.

The consequence is that MenuFragment, which extends this base, has no attach override of its own. The only lifecycle points it can use are later ones, like onCreate or onCreateView. It can only assume that analytics is set by then. Anything that wants the reporter earlier, or anything handed the fragment from outside before it attaches, has nothing to hook onto. The injected field looks like an answer but is not one. Its own comment says it is set before injecting, so a reader that sees true during the injection itself would still find analytics unassigned.

What I want is a small callback facility on the base. A caller passes a Runnable. If the injected fields are already assigned, it runs right away. Otherwise it is queued, and the queue runs once, right after injectIfNeeded assigns the reporter. I name it runAfterInjection because callers have to call it by name.

I do not reuse injected as the readiness signal. Changing when it is set would alter the guard it provides against double injection. So I add a separate dependenciesReady flag, set only after the analytics assignment. It is public, like the other state fields here, so a subclass can read it. The queue is a private ArrayList of Runnables, since nothing outside the class should touch it directly. That means importing java.util.ArrayList and java.util.List.

I also considered making the onAttach methods non-final, or adding a protected onInjected hook for the subclass to override. Opening onAttach would let a subclass skip the Activity check and the injection, which is exactly what the final modifiers prevent. A single overridable hook only serves the subclass. It does not help helpers or delegates that are given the fragment and want to wait for the reporter. The register-or-run-now shape covers both. A subclass that wants a hook can register its callback in its constructor or initializer, since that runs before any attach.

Draining the queue needs a little care. I copy the pending list, clear it, and then run the copy. By the time the callbacks run, dependenciesReady is already true. So a callback that registers another one gets it run immediately instead of appended to the list being iterated. The fragment also does not keep references to callbacks that already ran. Fragment attach happens on the main thread, so I add no locking. The componentManagerLock exists only because generatedComponent may be reached from other threads, and registration is meant for lifecycle code. A null callback fails at registration with a NullPointerException, not later inside onAttach, where the stack would point at the wrong place.

Take a callback registered in MenuFragment's initializer, before attach. Under the present lines no such registration exists, and the nearest workaround is to read analytics in onCreate and hope. Under the new lines, the callback sits in the pending list. When the first onAttach calls injectIfNeeded, analytics is assigned, dependenciesReady becomes true, and the callback runs with a non-null reporter.

Now take a callback registered in onViewCreated, after attach. dependenciesReady is already true, so it runs inline and the list stays empty. If the fragment is detached and attached again to the same Activity, injected is still true. injectIfNeeded therefore does nothing, and no callback runs a second time. If it is attached to a different Activity, the Preconditions check in onAttach throws before injectIfNeeded is reached, as it does today.

Some things stay as they are. The Activity comparison, the context wrapper setup, the cast to MenuFragment_GeneratedInjector, and the order of initContextWrapper before injectIfNeeded all keep their current behaviour. The only change visible to existing callers is the new public method and the public dependenciesReady flag. The MenuFragment subclass compiles unchanged. I also extend the file's header comment and the comment on injectIfNeeded, so they describe the callbacks.

A test should cover three cases. A callback registered before attach runs exactly once, after analytics is non-null. A callback registered after attach runs synchronously during the call. A second onAttach with the same Activity runs no callbacks. A fourth check can confirm that a callback registering another callback during the drain sees the second one run immediately.

@@ -3,7 +3,8 @@
  * context wrapper around the host context, checks that a reattach comes from the same Activity,
  * and injects the event reporter once from the generated component. That component is created
  * lazily under a lock. getContext and the layout inflater hand out the wrapped context, so code in
- * the fragment sees the Hilt-aware context rather than the raw host.
+ * the fragment sees the Hilt-aware context rather than the raw host. Code that needs the injected
+ * fields can register a callback that runs once they are set.
  */
 package app.menu;
 
@@ -27,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base class of the menu fragment: wraps its context and injects its dependencies on attach.
  */
@@ -47,6 +51,15 @@
      * Set before injecting so a second onAttach does not inject again.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injected fields have been assigned; callbacks registered from then on
+     * run at once.
+     */
+    public boolean dependenciesReady = false;
+    /**
+     * Callbacks waiting for the first injection; emptied when they run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -64,7 +77,7 @@
         }
     }
 
-    // Injects the menu fragment's dependencies once.
+    // Injects the menu fragment's dependencies once, then runs the callbacks waiting for them.
     public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
@@ -73,6 +86,34 @@
             MenuFragment_GeneratedInjector injector = (MenuFragment_GeneratedInjector) generatedComponent();
             ((MenuFragment) this).analytics =
                     (EventReporter) ((ComponentImpl) injector).singletonComponent.eventReporterProvider.get();
+            dependenciesReady = true;
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once the injected fields are set: at once if injection has already
+     * happened, otherwise right after the first attach injects them. Both onAttach overloads are
+     * final, so this is how the fragment and its helpers react to injection.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (dependenciesReady) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Copy and clear first so no callback is kept after it ran; one registered while these
+        // run sees dependenciesReady and runs at once instead.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
